The three families of binding setters in MessageLayoutBean (long description URL, message type and message) each repeat the same attribute write three times. The Object overload and the format/name/value overload each build their own DataBoundValue and store it directly, beside the BoundValue overload. This happens in both the instance and the static MutableUINode variants. Each family should have a single place where a binding is stored, so that later changes to how bindings are stored happen once. The values stored, and the behaviour seen through the getters, must stay exactly as they are today.

The bean exposes three attributes that can be bound: LONG_DESC_URL_ATTR, MESSAGE_TYPE_ATTR and MESSAGE_ATTR. Each has three binding setters. One takes a ready BoundValue, one takes an Object and wraps it in new DataBoundValue(value), and one takes format, name and value and wraps them in new DataBoundValue(format, name, value). Every overload calls setAttributeValue with the attribute key itself. The static variants that take a MutableUINode repeat the same pattern with node.setAttributeValue. That gives eighteen methods in which only the BoundValue overloads do anything distinct.

The wrapping overloads are only conveniences. Their whole job is to turn loose data into a binding. Storing that binding is already the job of the BoundValue overload next to them. Having each of them name the attribute key again makes it easy for one overload to drift out of step, for example by writing to the wrong key or by storing a binding in a different way from its siblings. The fix I want is to let the two wrapping overloads in each family build their DataBoundValue and pass it to the BoundValue overload of the same family. Then each family has exactly one binding setter that touches its attribute key.

There is a subtlety with overload resolution. DataBoundValue is probably a BoundValue: the file stores it under the same keys that resolveString later reads, in the same way it stores plain BoundValue instances. If I wrote setMessageBinding(new DataBoundValue(value)) without a cast, the compiler would choose between the BoundValue and Object overloads based on the static type. If the relationship between the two classes were ever different from what I expect, the call would quietly go to the Object overload and recurse until the stack overflowed. Casting to BoundValue makes the intent explicit and turns any such mismatch into a compile error or a ClassCastException instead of a runtime loop. The same applies to the static overloads, where (MutableUINode, BoundValue) and (MutableUINode, Object) compete in the same way.

I considered two other approaches and dropped both. The instance methods could delegate to the static ones, passing this. That would assume the bean is a MutableUINode and that the no-context getAttributeValue/setAttributeValue on MarlinBean behave exactly like the node methods with a null context. That is probably true, but this narrower change does not need it. The other approach is a private helper that takes the attribute key and the data. That would need the key's type to be named in this file, and it is never named here, so it would mean a new import for a class I would only be guessing at. Delegating within each family needs nothing beyond what the file already imports.

The plain String setters, such as setLongDescURL, setMessageType and setMessage, stay as they are. They store a String rather than a binding, so they are not part of the duplication. The existing comments stay true. The setter comments that say the String setter replaces any binding because both write the same key still hold, since the binding reaches the key through the BoundValue overload. The comments on the wrapping overloads about deferring resolution and the "none" fallback in getMessageType also stay accurate. In the format/name/value overloads I add a short note saying the binding is handed to the BoundValue overload, so a reader knows where the write happens.

To check that nothing observable changes, take setMessageBinding("greeting") on a bean. Today it stores new DataBoundValue("greeting") under MESSAGE_ATTR. Afterwards it builds the same DataBoundValue and calls setMessageBinding(BoundValue), which stores that object under MESSAGE_ATTR. The attribute holds an equivalent object, so getMessage resolves it the same way. For the static form, setLongDescURLBinding(node, "fmt", "key", data) today stores new DataBoundValue("fmt", "key", data) under LONG_DESC_URL_ATTR through node.setAttributeValue. Afterwards the same object travels through setLongDescURLBinding(node, BoundValue) to the same node.setAttributeValue call.

Edge cases are limited. A null value passed to the Object overload is still wrapped in a DataBoundValue exactly as before, and then stored through the BoundValue overload. A null BoundValue passed directly is untouched by this change. All the instance methods are final, so no subclass can override the BoundValue overload and alter what the delegating overloads do. The static methods cannot be overridden either. Every public signature stays as it is, so existing callers compile unchanged. This includes the FormPage example, which builds a MessageLayoutBean from a prompt and a child and never touches these setters.

The change covers six places. There are three instance families and three static families, and in each the Object and format/name/value overloads sit next to each other, so each family is one contiguous region. The BoundValue overloads are not touched. Nothing else in the file refers to the wrapping overloads. The getters keep reading the same keys with the same fallbacks.

A test should pin down, for each of the three attributes and for both the bean and the MutableUINode form, that each of the three binding overloads leaves a value under the expected key. That value should resolve the same way as before. A data object that yields a known string should come back from getMessage or getLongDescURL unchanged. A data object that yields null should make getMessageType return "none". The test should also confirm that none of these calls throws StackOverflowError, which is the failure the BoundValue cast is there to rule out.

Finally, a later call to any setter in a family should still replace the earlier value. setMessageBinding(data) followed by setMessage("plain") should leave getMessage returning "plain". The reverse order should leave the binding in effect. This shows that the delegating overloads still write to the same key the String setter uses.

@@ -148,9 +148,7 @@
     // The Object is wrapped in a DataBoundValue, so the URL is read from the data at resolution
     // time; a String passed here does not reach the String overload and is treated as data
     // instead.
-    setAttributeValue(
-      LONG_DESC_URL_ATTR,
-      new DataBoundValue(value));
+    setLongDescURLBinding((BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -161,10 +159,10 @@
                                           String name,
                                           Object value)
   {
-    // The format and name pick which data object and key supply the URL when it is resolved.
-    setAttributeValue(
-      LONG_DESC_URL_ATTR,
-      new DataBoundValue(format, name, value));
+    // The format and name pick which data object and key supply the URL when it is resolved;
+    // the binding is stored through the BoundValue overload.
+    setLongDescURLBinding(
+      (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
@@ -245,8 +243,7 @@
   {
     // Wrapping defers the message type to resolution time; getMessageType still applies the "none"
     // fallback when the binding gives null.
-    setAttributeValue(MESSAGE_TYPE_ATTR, 
-                      new DataBoundValue(value));
+    setMessageTypeBinding((BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -257,9 +254,10 @@
                                           String name,
                                           Object value)
   {
-    // The format and name select the source of the message type when it is resolved.
-    setAttributeValue(MESSAGE_TYPE_ATTR, 
-                      new DataBoundValue(format, name, value));
+    // The format and name select the source of the message type when it is resolved;
+    // the binding is stored through the BoundValue overload.
+    setMessageTypeBinding(
+      (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
@@ -338,8 +336,7 @@
   public final void setMessageBinding(Object value)
   {
     // The message is fetched through the binding each time it is read rather than stored as text.
-    setAttributeValue(MESSAGE_ATTR, 
-                      new DataBoundValue(value));
+    setMessageBinding((BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -350,9 +347,10 @@
                                       String name,
                                       Object value)
   {
-    // The format and name select the source of the message when it is resolved.
-    setAttributeValue(MESSAGE_ATTR, 
-                      new DataBoundValue(format, name, value));
+    // The format and name select the source of the message when it is resolved;
+    // the binding is stored through the BoundValue overload.
+    setMessageBinding(
+      (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
@@ -569,8 +567,8 @@
   static public void setLongDescURLBinding(MutableUINode node,
                                            Object value)
   {
-    node.setAttributeValue(LONG_DESC_URL_ATTR, 
-                           new DataBoundValue(value));
+    setLongDescURLBinding(node, 
+                          (BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -581,8 +579,8 @@
                                            String name,
                                            Object value)
   {
-    node.setAttributeValue(LONG_DESC_URL_ATTR,
-                           new DataBoundValue(format, name, value));
+    setLongDescURLBinding(node,
+                          (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
@@ -659,8 +657,8 @@
   static public void setMessageTypeBinding(MutableUINode node,
                                            Object value)
   {
-    node.setAttributeValue(MESSAGE_TYPE_ATTR, 
-                           new DataBoundValue(value));
+    setMessageTypeBinding(node, 
+                          (BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -671,8 +669,8 @@
                                            String name,
                                            Object value)
   {
-    node.setAttributeValue(MESSAGE_TYPE_ATTR, 
-                           new DataBoundValue(format, name, value));
+    setMessageTypeBinding(node, 
+                          (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
@@ -749,8 +747,8 @@
   static public void setMessageBinding(MutableUINode node,
                                        Object value)
   {
-    node.setAttributeValue(MESSAGE_ATTR, 
-                           new DataBoundValue(value));
+    setMessageBinding(node, 
+                      (BoundValue) new DataBoundValue(value));
   }
 
   /**
@@ -761,8 +759,8 @@
                                        String name,
                                        Object value)
   {
-    node.setAttributeValue(MESSAGE_ATTR, 
-                           new DataBoundValue(format, name, value));
+    setMessageBinding(node, 
+                      (BoundValue) new DataBoundValue(format, name, value));
   }
 
   /**
